When the app puts something over the screen instead of moving to a new one, the start-up harness misses it. An error or confirmation dialog, or a toast after a failed sign-in or lost connection, never shows up in the screenshots or the printed texts. The output then looks like the app did nothing. Whoever runs it should see everything the app shows on each screen reached. That means a picture and the texts of any dialog left open, and the text of a toast shown while the screen settled. Nothing else in the run should change.

The harness starts the backend stand-in and optionally signs an officer in. It then launches either the manifest's launcher activity or the one named by -Dapp.activity. For each screen it runs the main looper for a few seconds with settle(), and show(activity) draws the activity's window. It follows the next started activity only when the current one is finishing. show() takes activity.getWindow().getDecorView(), paints it onto a white bitmap, writes <SimpleName>.png and walks the view tree printing every shown TextView's text, or an empty EditText's hint.

The gap is that only the activity's own window is drawn and walked. On Android a dialog lives in its own window with its own decor view, so neither the bitmap nor printTexts(root) ever reaches it. A toast is not a child of the activity's views either. The app can answer something during those seconds of settle(), say a network reply that fails or a sign-in the SSO service rejects. If it answers with an AlertDialog or a Toast, the person reading the output sees the screen as if nothing had happened. That matters here because the harness's whole purpose is to let a person look at what the app shows.

Take an example. The login activity's network call fails while settling and the activity shows an AlertDialog. Today the run prints "== <login activity class> (target/screenshots/<Login>.png)", then the labels and hints of the form, and stops: a dialog on screen does not finish the activity, so the loop ends. The PNG shows the bare form. After this change the same run prints the same header and texts. It then prints "-- dialog (target/screenshots/<Login>-dialog1.png)" followed by the dialog's title, message and button texts, and the dialog's own window is in that PNG.

A second example is a toast. A screen shows a toast while settling and stays put. Today nothing of it appears. After the change a line "-- toast: " followed by its text comes after the screen's texts. If two toasts came up during the same settle, the line reads "-- toast (last of 2): " and the last one's text, because that is all Robolectric keeps a text for.

For dialogs I rely on Robolectric's ShadowDialog.getShownDialogs(). It returns every dialog shown in the test so far, not only those of the current screen. So I keep one set of dialogs already reported across the whole loop. A dialog is drawn only if it is still showing and has not been reported before. The check is ordered so that a dialog that is no longer showing is skipped without entering the set. A dialog that an earlier screen left open, and that is still technically showing, is not drawn again under the next activity's name. Dialogs are numbered per screen starting at 1, so two dialogs over one activity give <Activity>-dialog1.png and <Activity>-dialog2.png and do not overwrite each other. The activity's own picture keeps its name.

I considered drawing the dialog onto the activity's bitmap so that one PNG shows the whole screen. Then the dialog's position would have to be worked out from its window attributes, gravity and dim, and an odd placement would spoil the main screenshot. Separate pictures are simpler and keep the activity image exactly as it is today. The texts are printed under their own "-- dialog" line, so it stays clear which words belong to the screen and which to the dialog.

Drawing both windows the same way wants one helper. I split show() so that the bitmap and PNG part becomes a method that takes a view and a file name and returns the file. show() keeps printing the same "== class (path)" header and the same texts in the same order. The activity PNG keeps the same path and content, because the directory still comes from app.screenshots with target/screenshots as default, and the name is still the simple class name.

A dialog window is normally laid out by the time the looper has idled. In case it is not, its decor view would have width or height 0 and the existing Math.max(…, 1) would produce a 1×1 image. So when either dimension is zero I measure the dialog's decor view, at most the size of the activity's decor view, and lay it out at the origin before drawing. The activity's own window is left alone, as today. printTexts() then works unchanged on the dialog's decor view. A showing dialog's decor view is attached to its view root, so isShown() holds for its visible children.

For toasts, Robolectric has ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). I take the count once before the first screen, so any toast from the sign-in step is not blamed on the first screen. After each screen I compare the count with the previous one and print only when it grew, then carry the new count forward. A toast with no text, such as one built from a custom view, comes back as null, so I print an empty text rather than "null". Newlines become " / " as printTexts already does for texts.

Output order per screen becomes: the screen header and texts, then its new dialogs, then its toast line. The decision about the next activity stays after all of that and is unchanged: the next intent is still taken only when the activity is finishing and the intent has a component. So the loop behaves as before, and MAX_SCREENS still bounds it.

The class comment has to change with this. It says each screen is drawn to <Activity>.png and its visible texts printed. It should also say that open dialogs are drawn as <Activity>-dialog<N>.png with their texts and that the last toast's text is printed. The rest of the comment, about -Dapp.nip and the usage line, stays.

New imports are android.app.Dialog, HashSet and Set from java.util, and ShadowDialog and ShadowToast from org.robolectric.shadows. The file already uses Robolectric, so no new library comes in. The file is a run harness, not a checking test, and nothing else appears to call it. No assertions are loosened because there are none.

What a test of the harness itself should pin down: an activity that shows an AlertDialog in onCreate yields both the activity PNG and a dialog1 PNG whose texts include the dialog message. A dialog dismissed before settle() ends produces nothing. A toast shown during settle() gives exactly one toast line under that screen and none under the next one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app for a person to look at, the way the host starts it: the backend stand-in, then the
  * manifest's launcher activity (or -Dapp.activity=CLASS, a simple or full class name). It drives
  * nothing; an activity that the app itself starts next (the splash's) is launched as the system
  * would. Each screen reached is drawn to target/screenshots/<Activity>.png and its visible texts are
- * printed. -Dapp.nip=NIP -Dapp.password=PASSWORD signs that officer in first, through the SSO
+ * printed; a dialog the screen leaves open is drawn beside it as <Activity>-dialog<N>.png with its
+ * texts, and the text of the last toast it showed is printed. -Dapp.nip=NIP -Dapp.password=PASSWORD
+ * signs that officer in first, through the SSO
  * service, so the start goes to the home screen.
  *
  * <pre>mvn -q test -Dtest=RunApp [-Dapp.activity=CLASS] [-Dapp.nip=198001012005011001 -Dapp.password=rahasia]</pre>
@@ -61,12 +68,16 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, activityClass(app, name));
+        Set<Dialog> seenDialogs = new HashSet<>();
+        int toasts = ShadowToast.shownToastCount();
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             show(activity);
+            showDialogs(activity, seenDialogs);
+            toasts = showToasts(toasts);
             Intent next = shadowOf(activity).getNextStartedActivity();
             intent = next != null && activity.isFinishing() && next.getComponent() != null ? next : null;
         }
@@ -94,6 +105,51 @@
 
     private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
+        File png = draw(root, activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
+        printTexts(root);
+    }
+
+    /** every dialog put up over the screen and still open, not reported before, as <Activity>-dialog<N>.png */
+    private static void showDialogs(Activity activity, Set<Dialog> seen) throws IOException {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            count++;
+            View root = dialog.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, activity.getWindow().getDecorView());
+            }
+            File png = draw(root, activity.getClass().getSimpleName() + "-dialog" + count);
+            System.out.println("-- dialog (" + png.getPath() + ")");
+            printTexts(root);
+        }
+    }
+
+    /** measures and places a window that has not been laid out, within the screen's bounds */
+    private static void layOut(View root, View screen) {
+        int width = View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST);
+        root.measure(width, height);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** the last toast shown since the count given, if any; returns the count now */
+    private static int showToasts(int before) {
+        int after = ShadowToast.shownToastCount();
+        if (after > before) {
+            String text = ShadowToast.getTextOfLatestToast();
+            String shown = text == null ? "" : text.trim().replace("\n", " / ");
+            System.out.println("-- toast" + (after - before > 1 ? " (last of " + (after - before) + ")" : "")
+                    + ": " + shown);
+        }
+        return after;
+    }
+
+    /** draws a window's views on white to <name>.png in the screenshot directory */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,12 +157,11 @@
         root.draw(canvas);
         File dir = new File(System.getProperty("app.screenshots", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
